Padding a view for the on-screen navigation keys wipes out whatever padding the view already had: left, top and right become 0 and the bottom becomes just the key height. A screen with its own insets therefore loses them. Callers should be able to ask for the view's existing padding to be kept, with the key height added at the bottom. Existing calls must behave as they do today.

When the usable height differs from the recorded one, the class calls setPadding with 0 for left, top and right and hasVirtualKey for the bottom. setPadding replaces all four values, so any padding the view got from its layout is lost the first time this runs. The recorded height starts at 0, so that happens on the first layout pass. Nothing in assistActivity lets a caller ask for anything else: it takes only the view and the activity.

I want this to be opt-in. Some screens probably rely on the reset, perhaps with layouts tuned around it, so changing the two-argument assistActivity would shift their content. A three-argument form with a boolean keepPadding carries the choice, and the existing form passes false. The constructor stays private and takes the same flag. The comment about the listener keeping the instance working belongs wherever the instance is created, so it moves to the new form.

The tempting shortcut is to read the view's current padding inside the height check and add the key height to it. That goes wrong on the second run, because by then the bottom already includes the keys. So I record the four original values once, in the constructor, before the listener is registered, and compute every later padding from them. With keepPadding false those fields stay at their int default of 0, and one setPadding call serves both modes without a branch.

Take a view with 24 pixels of padding on every side and a key bar of 126 pixels. Today it ends up with 0, 0, 0, 126, and the two-argument call still gives exactly that. With keepPadding true it gets 24, 24, 24, 150. If the keys then hide, the usable height changes and the key height is 0, the present result is 0 on all sides, while the new mode goes back to 24 on all sides. Showing the keys again gives 150 at the bottom, not 276, because the sum always starts from the recorded 24.

Recording at call time has two consequences that the Javadoc should state. Padding set on the view afterwards is not picked up and is overwritten at the next height change. Calling the method twice with keepPadding on the same view can also count the key height twice, since the second call may record padding that already includes it. A test should pin down the unchanged result for the two-argument call, the 24 and 150 case, and a hide-and-show cycle that returns to the same values. Views that use start and end padding in a right-to-left layout still need checking on a device, because the values are read as left and right before layout has necessarily happened.

@@ -27,9 +27,22 @@
      */
     private int usableHeightPrevious;
     private ViewGroup.LayoutParams frameLayoutParams;
+    /**
+     * The view's own padding, recorded once. All stay 0 when it is not to be kept.
+     */
+    private int basePaddingLeft;
+    private int basePaddingTop;
+    private int basePaddingRight;
+    private int basePaddingBottom;
 
-    private AndroidBottomSoftBar(View view, final Activity activity) {
+    private AndroidBottomSoftBar(View view, final Activity activity, boolean keepPadding) {
         mViewObserved = view;
+        if (keepPadding) {
+            basePaddingLeft = view.getPaddingLeft();
+            basePaddingTop = view.getPaddingTop();
+            basePaddingRight = view.getPaddingRight();
+            basePaddingBottom = view.getPaddingBottom();
+        }
         mViewObserved.getViewTreeObserver()
                 .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
@@ -41,9 +54,19 @@
     }
 
     public static void assistActivity(View content, final Activity activity) {
+        assistActivity(content, activity, false);
+    }
+
+    /**
+     * @param keepPadding true to keep the padding the view has at the time of this call and add
+     *                    the key height to its bottom; false to reset left, top and right to 0.
+     *                    Padding set later is not picked up. Call this only once per view, or the
+     *                    key height may be counted twice.
+     */
+    public static void assistActivity(View content, final Activity activity, boolean keepPadding) {
         // The instance is not returned; the listener registered in the constructor is what keeps
         // it working.
-        new AndroidBottomSoftBar(content, activity);
+        new AndroidBottomSoftBar(content, activity, keepPadding);
     }
 
     // 重新调整跟布局的 padding  使之出去虚拟机按键的高度
@@ -59,8 +82,10 @@
         if (usableHeightNow != usableHeightPrevious) {
             // 获取虚拟按键的高度
             int hasVirtualKey = getHasVirtualKey(activity);
-            // Replaces all padding: left, top and right are reset to 0, not kept.
-            mViewObserved.setPadding(0, 0, 0, hasVirtualKey);
+            // Replaces all padding, always starting from the recorded values so that the key
+            // height never adds up over several passes.
+            mViewObserved.setPadding(basePaddingLeft, basePaddingTop, basePaddingRight,
+                    basePaddingBottom + hasVirtualKey);
             // 重新布局调整
             mViewObserved.requestLayout();
             usableHeightPrevious = usableHeightNow;
